The blood pressure chart trusts every successful result to be drawable. If a single reading arrives with a missing or malformed color, the screen crashes and the user sees none of their readings. An empty result is also handled badly: the empty view appears, but the chart is still given two series without points.

A reading with an unusable color should still appear in its place, drawn in white, and the other readings should keep their own colors. When there are no readings, the chart should hold no data and only the empty view should show.

When `bloodPressureData` delivers a `Success`, the observer stops the spinner and immediately builds two series from `list`, one from `systolic` and one from `diastolic`. Each series also gets a list of colors, made by passing every reading's `color` to `Color.parseColor`. Both series then go to `addLineData`. Nothing between the arrival of the result and the drawing checks whether the list can be drawn as it stands, and two kinds of list cannot.

The first kind contains a color that `Color.parseColor` rejects. That function throws `IllegalArgumentException` for text it does not recognise, and the call sits directly in the observer with no handler around it. The exception therefore escapes from the observer on the main thread and takes the app down. The color is only decoration for a circle, while the numbers beside it are what the user came for, so losing the whole screen over it is out of proportion.

The second kind is the empty list. Today `getLineDataSet` notices it and calls `animateShow` on the empty view, but then it carries on and returns a `LineDataSet` with no entries. The observer does the same for the second series and still calls `addLineData`, so the chart receives a `LineData` made of two series without points. The library then has no entries from which to derive its axis ranges. Because the check lives in a function that runs once per series, the animation is also started twice for each result.

Both problems come from the same assumption, so I want to settle them where the result is received. The `Success` branch is the one place that sees the whole list before it is split into two series. There I can decide once whether there is anything to plot, and work out the colors once for both series. `getLineDataSet` can then do only what its name says, without touching an unrelated view.

For a bad color I keep the reading and fall back to white. `addLineData` already uses white for the value labels, so it is a color this chart is designed to show. Dropping the reading instead would be worse. The x position comes from the index times 10, so removing one item would shift every later point to the left, and a real measurement would vanish without any sign that it had existed.

I also consider wrapping the whole branch in a try block and treating a bad color like a `Failure`. That stops the crash, but the readings that did arrive are never drawn, which is nearly the same loss for the user. A handler around each single color keeps the damage to the two circles of one reading. It also avoids hiding unrelated mistakes in the code that builds the series.

The exceptions need some care. Malformed hexadecimal digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. A null would fail in yet another way. I therefore check for null and empty text first, and declare the parameter as `String?`, which accepts the property whether or not it is declared nullable.

Take three readings with systolic values 120, 130 and 125 and the colors "#4CAF50", "green-ish" and "#F44336". Under the present lines the second color throws while the first color list is being built, so `addLineData` is never reached. Under the new lines the color list holds the parsed green, white and the parsed red. The systolic points are (0,120), (10,130) and (20,125), and the diastolic series uses the same three colors at the same x positions. An empty string in place of "green-ish" gives the same outcome.

Now take a refresh that returns an empty list after those three readings. Today the chart's data is replaced by two empty series while the empty view fades in. With the change, the observer shows the empty view once and calls `clear()` on the chart, which drops its data and redraws it. The chart is then in the same condition as before its first result, which it already has to support. A later result with readings goes through `addLineData` and fills it again.

Moving the emptiness check means that hiding the empty view needs a new home. `addLineData` is the natural one, because it is now reached only when there are readings to show. The view is still hidden before the new data is put together, as it is today, but the animation starts once instead of twice. I expect the end state to be the same, although it is worth a quick look on a device, since `animateHide` and `animateShow` are helpers from elsewhere in the program.

For a non-empty list whose colors all parse, the values, the series names and the colors passed to `getLineDataSet` are the same as before. The `Success` branch also still stops the spinner first, whatever the list contains. Several comments would become false, though: the overview at the top, the note in the `Success` branch, the remark about the blank chart and the description of `getLineDataSet`. They need to be corrected together with the code. `CheckupTopFragment` creates this fragment with no arguments, and that keeps working as it is.

A test should deliver a `Success` with one valid color, one unknown word, one bad hexadecimal value and one empty string. It should check that all four points are present in both series and that only the last three circles are white. A second test should send some readings, then an empty list, then readings again. It should check that the chart's data is null after the empty list, that the empty view is shown, and that the final readings bring the chart back and hide that view.

@@ -3,8 +3,9 @@
  * series, inside a ListFragment that is two fragment levels up. The chart is fed from the
  * ListViewModel that the ListFragment owns. The refresh spinner lives in that grandparent's view,
  * not in this one. onViewCreated configures the spinner and the chart, then subscribes to
- * bloodPressureData, then starts the fetch. Each Success result rebuilds the data of both series
- * and replaces the chart's data.
+ * bloodPressureData, then starts the fetch. Each Success result with readings rebuilds the data of
+ * both series and replaces the chart's data. A Success result without readings clears the chart
+ * and shows the empty view. A reading whose color cannot be parsed is still drawn, in white.
  */
 package com.velnonix.presentation.list.checkups.blood_pressure
 
@@ -79,21 +80,28 @@
                     }
 
                     is Success -> {
-                        // A Success result stops the spinner. It then builds both series from the
-                        // same list, so point i of each series belongs to the same reading.
+                        // A Success result stops the spinner. An empty list then clears the chart.
+                        // Otherwise both series are built from the same list, so point i of each
+                        // series belongs to the same reading and has the same color.
                         listFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
                             .setRefreshing(false)
                         it.data.apply {
-                            val systolicListSet = getLineDataSet(
-                                list.map { it.systolic },
-                                list.map { Color.parseColor(it.color) },
-                                getString(R.string.systolic)
-                            )
-                            val diastolicListSet = getLineDataSet(
-                                list.map { it.diastolic },
-                                list.map { Color.parseColor(it.color) }, getString(R.string.diastolic)
-                            )
-                            addLineData(systolicListSet, diastolicListSet)
+                            if (list.isEmpty()) {
+                                showNoReadings()
+                            } else {
+                                val colors = list.map { parseReadingColor(it.color) }
+                                val systolicListSet = getLineDataSet(
+                                    list.map { it.systolic },
+                                    colors,
+                                    getString(R.string.systolic)
+                                )
+                                val diastolicListSet = getLineDataSet(
+                                    list.map { it.diastolic },
+                                    colors,
+                                    getString(R.string.diastolic)
+                                )
+                                addLineData(systolicListSet, diastolicListSet)
+                            }
                         }
                     }
 
@@ -122,8 +130,9 @@
 
     private fun setupChart() {
         requireView().findViewById<LineChart>(R.id.lineChart).apply {
-            // An empty no-data text keeps the chart blank until data arrives. The separate empty
-            // view handles the case where the list has no readings.
+            // An empty no-data text keeps the chart blank while it holds no data, which is the case
+            // before the first result and after a result without readings. The separate empty view
+            // tells the user that there are no readings.
             setNoDataText("")
             setDrawGridBackground(false)
             setDragEnabled(true)
@@ -150,21 +159,14 @@
     }
 
     /**
-     * Besides building the series, this shows or hides the empty view. Both calls pass lists made
-     * from the same readings, so they always agree on whether the list is empty.
+     * Builds one series from a list that has at least one reading. The colors list holds one color
+     * per reading, in the same order.
      */
     private fun getLineDataSet(
         list: List<Int>,
         colors: List<Int>,
         name: String
     ): LineDataSet {
-        //check if list is empty
-        if (list.isEmpty()) {
-            requireView().findViewById<View>(R.id.empty).animateShow {}
-        } else {
-            requireView().findViewById<View>(R.id.empty).animateHide {
-            }
-        }
         // Points are placed 10 x-units apart. For example, readings [120, 130, 125] become
         // (0,120), (10,130) and (20,125).
         val entries = list.mapIndexed { index, i ->
@@ -184,7 +186,33 @@
         }
     }
 
+    /**
+     * Color.parseColor throws for any text that it does not recognise, so one bad value would
+     * otherwise stop the whole chart. Such a reading is drawn in white, like the line, and its
+     * point stays in place.
+     */
+    private fun parseReadingColor(color: String?): Int {
+        // Empty text makes parseColor fail with an index exception, which the catch would miss.
+        if (color.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Shows the empty view and drops any earlier data, so the chart never holds series without
+     * points.
+     */
+    private fun showNoReadings() {
+        requireView().findViewById<View>(R.id.empty).animateShow {}
+        requireView().findViewById<LineChart>(R.id.lineChart).clear()
+    }
+
     private fun addLineData(lineDataSet1: LineDataSet, lineDataSet2: LineDataSet) {
+        // There are readings to show, so the empty view of an earlier result has to go.
+        requireView().findViewById<View>(R.id.empty).animateHide {}
 
         val data = LineData(lineDataSet1, lineDataSet2).apply {
             setValueTextColor(Color.WHITE)
